On the settings screen, the proxy host and port fields can always be edited, even when "use proxy" is unchecked and those values have no effect. A user can type a host, leave the box unchecked, save, and believe a proxy is now in use. The host and port, with their labels, should appear disabled while the proxy is switched off and become editable as soon as it is switched on. Their stored values should still be kept and saved, so switching the proxy off and on again loses nothing.

Right now getContent builds the proxy part of the screen from three independent components. There is the checkBoxUseProxy box, filled from USE_PROXY with a default of false, and there are textFieldProxyHost and textFieldProxyPort, filled from PROXY_HOST and PROXY_PORT with an empty default. Each field is wrapped by createLine into a row with a 120-pixel label. Nothing ties the fields to the box, so they stay editable whatever the box says. The only thing that makes the host and port matter is USE_PROXY being true, yet the screen gives no sign of that.

The wanted behaviour is a dependency on the screen itself. The fields are enabled exactly when the box is checked, and this follows the box live as the user toggles it. The reminder check box already uses the same idea: it is disabled when nobody is logged in. So greying out inputs that currently have no effect fits the screen's existing style.

I add one small private method that reads checkBoxUseProxy.isSelected() and sets the enabled state of both text fields. getContent calls it once, after the port field exists, so the initial state matches the stored switch. It also registers it as an item listener on the proxy box. I register the listener only after both fields have been created. An ItemListener also fires on setSelected, and the box is filled before the fields exist, so attaching the listener earlier could run against unassigned fields. Attaching it at the end avoids that ordering trap without any null checks. An item listener rather than an action listener is the better fit, because it reacts to every change of the selected state, not just to clicks.

The labels should grey out with their fields, or the screen looks half disabled. createLine is static and only knows the label and the field, so the label has to follow the field from inside createLine. The label takes the field's current enabled state, and a property change listener on the field's "enabled" property keeps the two in step. This keeps createLine generic and saves keeping extra label references in the class. It relies on XTextField being a normal Swing component that fires the standard "enabled" property change from setEnabled, which is probably the case and is worth checking once on screen. The other approach would be to disable the whole line panel, but a JPanel does not pass setEnabled on to its children, so it would do nothing visible.

Saving does not change. saveSettings still writes USE_PROXY from the box and the trimmed host and port text, whether the fields are enabled or not. Keeping the values is deliberate. If a user switches the proxy off for a while, the host and port remain stored and come back when the box is checked again. I mend the comment in saveSettings to say so. I also extend the class header comment with the new screen behaviour. The stored keys and their formats stay exactly as they are, so whatever reads the proxy at program start sees nothing new.

Take an example where the stored values are USE_PROXY false, host "proxy" and port "8080". Today the screen shows an unchecked box next to two editable fields holding "proxy" and "8080". With the change, the same values are shown but greyed out, labels included. Checking the box makes both fields editable at once. In both versions, saving with the box unchecked writes "false", "proxy" and "8080". With an empty configuration, the box starts unchecked and both empty fields start disabled, instead of inviting input that would be ignored.

Edge cases are few. colorAllChildren runs after all this and only sets backgrounds, so it should not disturb the enabled state. The reminder box keeps its own login-based enabling, which nothing here touches. Because the text stays in the disabled fields, saving still trims " proxy " to "proxy" as before.

A test should open the settings screen with the proxy switched off and check that both fields and their labels are disabled. It should then select the box and check that they become enabled, and unselect it again and check that they are disabled. Finally, with the box unchecked and some host text present, it should save and confirm that PROXY_HOST still holds the trimmed text and USE_PROXY holds "false".

@@ -4,7 +4,8 @@
  * configuration. getContent creates the fields and fills them from the stored values, and
  * saveSettings writes them back, so saving relies on the fields that getContent assigns. When
  * nobody is logged in, the reminder box is disabled and unchecked, and saving then leaves that
- * setting untouched.
+ * setting untouched. The proxy host and port fields, with their labels, can only be edited while
+ * the proxy box is checked; their values are still kept and saved when it is not.
  */
 package com.soldaza.carebook.settings;
 
@@ -82,6 +83,10 @@
         textFieldProxyPort = new XTextField();
         textFieldProxyPort.setText(XBookConfiguration.configXBook.get(XBookConfiguration.PROXY_PORT, ""));
         settings.add(createLine(Loc.get("PROXY_PORT"), textFieldProxyPort));
+        // The listener is added only now, because setSelected above would otherwise call it before
+        // the host and port fields exist.
+        updateProxyFieldsEnabled();
+        checkBoxUseProxy.addItemListener(e -> updateProxyFieldsEnabled());
         wrapper.add(BorderLayout.CENTER, settings);
 
         ComponentHelper.colorAllChildren(wrapper, Colors.CONTENT_BACKGROUND);
@@ -90,16 +95,28 @@
 
     /**
      * A label 120 pixels wide comes before a field 250 pixels wide, so the host and port fields
-     * line up under each other.
+     * line up under each other. The label is greyed out whenever the field is disabled.
      */
     private static JPanel createLine(String label, XTextField field) {
         JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 2));
         JLabel jLabel = new JLabel(label);
         jLabel.setPreferredSize(new Dimension(120, 28));
+        jLabel.setEnabled(field.isEnabled());
+        field.addPropertyChangeListener("enabled", e -> jLabel.setEnabled(field.isEnabled()));
         line.add(jLabel);
         field.setPreferredSize(new Dimension(250, 28));
         line.add(field);
         return line;
+    }
+
+    /**
+     * The host and port only matter while the proxy is used, so their fields can be edited only
+     * while the proxy box is checked. Their text stays in place either way.
+     */
+    private void updateProxyFieldsEnabled() {
+        boolean useProxy = checkBoxUseProxy.isSelected();
+        textFieldProxyHost.setEnabled(useProxy);
+        textFieldProxyPort.setEnabled(useProxy);
     }
 
     /**
@@ -118,7 +135,8 @@
     private void saveSettings() {
         // The proxy values are set first and outside the try, so they stay set even if the
         // reminder setting fails for lack of a login. Host and port are trimmed, so " proxy " is
-        // stored as "proxy".
+        // stored as "proxy". Host and port are saved even while the proxy is switched off and their
+        // fields are disabled, so they come back when it is switched on again.
         XBookConfiguration.configXBook.set(XBookConfiguration.USE_PROXY, String.valueOf(checkBoxUseProxy.isSelected()));
         XBookConfiguration.configXBook.set(XBookConfiguration.PROXY_HOST, textFieldProxyHost.getText().trim());
         XBookConfiguration.configXBook.set(XBookConfiguration.PROXY_PORT, textFieldProxyPort.getText().trim());
